The investment list trusts every record it gets from the server. If one order has a missing or malformed amount or order time, the formatting in the row binding can throw, and that single bad row probably takes the whole "my investments" screen down. Missing fields, and status codes the app does not know, show up as blank or misleading text. Each row should survive bad data. A field that cannot be formatted should show its raw value. A missing field should show a clear placeholder, and an unknown status should show its raw code. Well-formed records must display exactly as they do now.

Today getView fills the four text views of a row straight from the Invest bean. The project name goes in as sent. The amount passes through CommonUtils.formatAmount and CommonUtils.getAmountUnit. The order time passes through CommonUtils.formatDateTime, and the status through CommonUtils.getResultName. Nothing checks the raw values first, and nothing guards the formatting calls. All of this runs inside the adapter's getView, which the list calls while it lays out rows. Any exception thrown there is not caught by anything in this class. It probably ends the activity.

The risk is real because these values are server text. The comments say so: the amount is the raw string, and ordertime "is kept as text and formatted only for display". A formatter that turns a numeric string into a grouped amount, or a timestamp string into a date, almost certainly parses its input. Given null, an empty string or something like "abc", it probably throws NumberFormatException, a parse error wrapped in a runtime exception, or a NullPointerException. I have not checked how CommonUtils behaves in each case, and the adapter should not depend on it. One corrupt order should cost one cell of one row, not the screen.

The status has a quieter problem. getResultName maps S, F and D to names. For any other code it probably returns null or an empty string. The row then shows an empty result column, and the user cannot tell that anything is wrong. A null project name has the same effect: setText(null) leaves the field blank.

My plan keeps the happy path exactly as it is and adds a fallback per field. I add one placeholder text, "--", for fields that are truly absent. A small helper formats each of the amount, the time and the status. A missing or empty raw value gives the placeholder and never reaches CommonUtils. Otherwise the helper calls the same CommonUtils method as now, inside a try that catches RuntimeException, and falls back to the raw string on failure. For the time and the status, a formatter result that comes back empty also falls back to the raw value. Showing "abc" where an amount should be is odd, but it is honest, and it helps anyone trying to find the bad record. An empty cell or a crash helps nobody.

I considered checking the values up front instead, for example testing whether the amount parses as a number before calling formatAmount. That would copy parsing rules that live in CommonUtils, and the two could drift apart. I also considered fixing CommonUtils itself, but other screens probably depend on how it fails today, and that is a wider change than this list needs. I also chose not to wrap the whole getView body in a single try. The adapter would still have to return something sensible for the row, and a failure in the time field would then hide a perfectly good amount. Handling each field separately keeps the damage to the one cell.

For the status helper I take the whole Invest and keep the code as an Object. The fallback is its toString(). That way the helper does not depend on how the bean types the code. A null code gives the placeholder, and an unknown code such as "X" is shown as "X". The amount and time helpers take Strings, because the existing comments describe those values as raw text.

Two examples show the difference. Take an order with amount "abc" and ordertime null. Under the present lines, formatAmount("abc") probably throws while the row is bound, and the list never appears. With the new helpers, the amount cell reads "abc" and the time cell reads "--". The name and status cells are filled as before. Now take a normal order with amount "5000", a valid ordertime and status "S". Both versions call the same CommonUtils methods with the same arguments and produce the same text. The only extra steps are emptiness checks on the raw values and on the time and status results.

Beyond the new import of android.text.TextUtils, a few comments have to follow the code. The header comment says amount and time simply "go through CommonUtils". It needs to mention the fallbacks. The comment about formatAmount and getAmountUnit taking the same raw string moves into the amount helper, where that pairing now lives. The constructor, getCount, getItem, getItemId and the holder stay as they are. The activity still builds the adapter with a list and itself, and gets the same object back.

A test should bind rows for a handful of Invest values and read back the text views. It should pin down these cases: an empty or null amount shows "--"; an unparseable amount shows the raw text and does not throw; a null ordertime shows "--"; an unknown status code shows the code itself; a null status shows "--"; a null project name shows "--". A well-formed record should give the same strings that CommonUtils produces for it directly. That last check guards against the fallbacks changing normal output.

@@ -2,11 +2,14 @@
  * Binds the user's own investments to item_my_investment rows that show the project name, the
  * amount, the order time and the result. getView reuses rows through a holder stored in the tag.
  * It writes all four views on every bind, so a recycled row never keeps text from an earlier item.
- * Amount and time go through CommonUtils, and the status code becomes a name there too.
+ * Amount and time go through CommonUtils, and the status code becomes a name there too. A field
+ * that is missing shows a placeholder; a value CommonUtils cannot format, or a status code it does
+ * not know, is shown as sent, so one bad record never stops the whole list from binding.
  */
 package com.zenmezo.jyw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * Shows one investment of the user per row: project name, amount, time and result.
  */
 public class MyInvestmentAdapter extends BaseAdapter {
+    /** Shown in a field whose value is missing from the record. */
+    private static final String PLACEHOLDER = "--";
+
     private List<Invest> invests;
     private Context context;
 
@@ -67,15 +73,55 @@
             holder = (InvestViewHolder) convertView.getTag();
         }
         // The project name is shown as sent, with no formatting.
-        holder.nameView.setText(invest.getProjectname());
-        // formatAmount and getAmountUnit both take the raw string, so the unit always matches the
-        // formatted number.
-        holder.amountView.setText(CommonUtils.formatAmount(invest.getAmount()) + CommonUtils.getAmountUnit(invest.getAmount()));
-        // ordertime is kept as text and formatted only for display.
-        holder.timeView.setText(CommonUtils.formatDateTime(invest.getOrdertime()));
+        holder.nameView.setText(TextUtils.isEmpty(invest.getProjectname()) ? PLACEHOLDER : invest.getProjectname());
+        holder.amountView.setText(amountText(invest.getAmount()));
+        holder.timeView.setText(timeText(invest.getOrdertime()));
+        holder.statusView.setText(statusText(invest));
+        return convertView;
+    }
+
+    private CharSequence amountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return PLACEHOLDER;
+        }
+        try {
+            // formatAmount and getAmountUnit both take the raw string, so the unit always matches
+            // the formatted number.
+            return CommonUtils.formatAmount(amount) + CommonUtils.getAmountUnit(amount);
+        } catch (RuntimeException e) {
+            // A malformed amount must not take the whole list down; show it as sent instead.
+            return amount;
+        }
+    }
+
+    private CharSequence timeText(String ordertime) {
+        if (TextUtils.isEmpty(ordertime)) {
+            return PLACEHOLDER;
+        }
+        CharSequence formatted;
+        try {
+            // ordertime is kept as text and formatted only for display.
+            formatted = CommonUtils.formatDateTime(ordertime);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        return TextUtils.isEmpty(formatted) ? ordertime : formatted;
+    }
+
+    private CharSequence statusText(Invest invest) {
         // The status arrives as a result code (S, F, D), like the status filter sends it.
-        holder.statusView.setText(CommonUtils.getResultName(invest.getStatus()));
-        return convertView;
+        Object code = invest.getStatus();
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return PLACEHOLDER;
+        }
+        CharSequence name;
+        try {
+            name = CommonUtils.getResultName(invest.getStatus());
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        // An unknown code is shown as it came, rather than as an empty result.
+        return TextUtils.isEmpty(name) ? code.toString() : name;
     }
 
     class InvestViewHolder {
